The cache tests for the web-service commands say almost nothing when they fail. A broken case reports only something like "expected 3 but was 1" or "expected From the cache", with no hint of which path (fresh copy, stale refetch, offline copy or error fallback) was expected, whether the planted copy was on disk, or how old it was. The ageing step can also fail silently, leaving a case that tests something other than it claims. Failures should say which path was expected and what the cached copy looked like just before the call.

The cache tests work by planting a one-item feed with `cfm.updateCache`, backdating the cached file with `setLastModified`, and then checking whether a command returns the planted "From the cache" title or the live feed's items. Every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, the output shows two values and a line number. It does not show which of the four paths the assertion expected, or anything about the file the command was meant to read.

There is also an unchecked step. `File.setLastModified` returns a boolean, and both `freshCacheServesInsteadOfTheNetworkUntilStale` and `offlineAnyCachedCopyIsUsed` ignore it. If the file is missing or its timestamp cannot be changed, the copy keeps its planting time. In the stale case the command would then probably read the fresh copy and return one item. The failure would read "expected 3 but was 1" and look like a caching bug, when the real fault is that the setup never happened. In the offline case a failed backdate makes the test pass for the wrong reason, because a fresh copy would be used even while online.

I want two things. First, the ageing step should be asserted, with a message naming the file, so a setup failure is reported as one. Second, each assertion that depends on the cache should state the path it expects and describe the cached copy as it was just before the call.

For the description I am adding a small helper next to `section`. It takes a url, builds the same `File(app.getCacheDir(), "" + url.hashCode())` the tests already use, and returns either "no cached copy of <url>" or "cached copy of <url> is N s old, cache time M s". N comes from `System.currentTimeMillis()` minus `lastModified()`, and M from `app.getCacheTime(url.hashCode())`, which the fresh-cache test already calls that way. Java evaluates arguments left to right, so building the message inside the assertion captures the state before the command runs. That matters: a stale fetch probably rewrites the cached file, so state taken after the call would mislead. I considered printing inside the commands instead, but that touches production classes for a test-only need. Logging from the test would also scatter the context away from the failing assertion.

Some examples. In the stale step today, a failure prints "expected:<3> but was:<1>". With the new lines, the `assertTrue` on `setLastModified` fails first, with "could not date back <path>", if the backdate did not take. If it did take and the command still used the copy, the message reads "a stale copy should be fetched again; cached copy of http://localhost/feeds/rss/football.xml is 301 s old, cache time 300 s", which points straight at the staleness comparison. In the error-fallback test, the first check now explains that an error reply with no planted copy should give an empty array, and includes the cache state, which should read "no cached copy of …". If an earlier run left a file behind, the message shows it.

Edge cases. `cacheState` must not throw when the file is absent, so it checks `exists()` before reading the age. The cache time it prints for a url that has never been fetched, as in the offline and error tests, is whatever `getCacheTime` returns by default. That is still useful context and is only ever part of a message. Ages are printed in whole seconds to match the comments, which talk about 300 s, 301 s and an hour.

No check gets looser. Every expected value, including 3, 300 and "From the cache", stays the same. The new `assertTrue` calls on `setLastModified` add a precondition that the tests already silently relied on. `assertEquals(String, …)` and `assertTrue(String, boolean)` come in through the existing static imports of `org.junit.Assert` methods, and `File` is already imported, so no new imports are needed. The comments stay accurate, because the paths they describe do not change.

Four places change: the helper after `section`, the body of the fresh-then-stale test, the offline test's ageing step and its two assertions, and the two assertions of the error-fallback test. `myPageFetchesEverySectionAndMarksAnEmptyOne` and the other feed-reading tests do not touch the cache directly, so I leave them alone.

@@ -58,6 +58,19 @@
 		return new JSONObject().put("name", name).put("url", FEEDS + feed + ".xml");
 	}
 
+	/**
+	 * Describes the cached copy of a url, whether it is there, how old it is and the key's cache
+	 * time, for assertion messages. Built as an argument, it shows the state before the call.
+	 */
+	String cacheState(String url) {
+		File cached = new File(app.getCacheDir(), "" + url.hashCode());
+		if (!cached.exists()) {
+			return "no cached copy of " + url;
+		}
+		long age = System.currentTimeMillis() - cached.lastModified();
+		return "cached copy of " + url + " is " + (age / 1000L) + " s old, cache time " + app.getCacheTime(url.hashCode()) + " s";
+	}
+
 	@Test
 	public void myPageFetchesEverySectionAndMarksAnEmptyOne() throws Exception {
 		// The feed gone.xml yields no news, and its section is expected to keep its place with a
@@ -112,20 +125,21 @@
 	public void freshCacheServesInsteadOfTheNetworkUntilStale() throws Exception {
 		String url = FEEDS + "football.xml";
 		WSNewsSection ws = new WSNewsSection(app);
-		assertEquals(3, ws.getNewsSectionNews(url).length());
+		assertEquals("first fetch of " + url, 3, ws.getNewsSectionNews(url).length());
 		// The feed's max-age (300 s) became the key's cache time.
-		assertEquals(300, app.getCacheTime(url.hashCode()));
+		assertEquals("cache time recorded for " + url, 300, app.getCacheTime(url.hashCode()));
 
 		// The planted copy is dated now, well within the 300-second time, so the next call reads
 		// it instead of the network.
 		cfm.updateCache(url.hashCode(), ONE_ITEM, null);
-		assertEquals("From the cache", ws.getNewsSectionNews(url).getJSONObject(0).getString("title"));
+		assertEquals("a fresh copy should be read instead of the network; " + cacheState(url), "From the cache",
+				ws.getNewsSectionNews(url).getJSONObject(0).getString("title"));
 
 		File cached = new File(app.getCacheDir(), "" + url.hashCode());
 		// At 301 s the copy is one second past its 300-second time, so the next call fetches the
 		// feed again and gets its 3 items.
-		cached.setLastModified(System.currentTimeMillis() - 301 * 1000L);
-		assertEquals(3, ws.getNewsSectionNews(url).length());
+		assertTrue("could not date back " + cached, cached.setLastModified(System.currentTimeMillis() - 301 * 1000L));
+		assertEquals("a stale copy should be fetched again; " + cacheState(url), 3, ws.getNewsSectionNews(url).length());
 	}
 
 	@Test
@@ -134,12 +148,15 @@
 		cfm.updateCache(url.hashCode(), ONE_ITEM, null);
 		// An hour old is far past any cache time, so only the offline flag can make this copy be
 		// used.
-		new File(app.getCacheDir(), "" + url.hashCode()).setLastModified(System.currentTimeMillis() - 3600 * 1000L);
+		File cached = new File(app.getCacheDir(), "" + url.hashCode());
+		assertTrue("could not date back " + cached, cached.setLastModified(System.currentTimeMillis() - 3600 * 1000L));
 		app.setConnectedToInternet(false);
 
-		assertEquals("From the cache", new WSNewsSection(app).getNewsSectionNews(url).getJSONObject(0).getString("title"));
+		assertEquals("offline, any copy should be used; " + cacheState(url), "From the cache",
+				new WSNewsSection(app).getNewsSectionNews(url).getJSONObject(0).getString("title"));
 		// With the cache switched off, being offline still leads to the cached copy.
-		assertEquals("From the cache", new WSNews(app).getNewsItems(url, false).getJSONObject(0).getString("title"));
+		assertEquals("offline with the cache off, the copy should still be used; " + cacheState(url), "From the cache",
+				new WSNews(app).getNewsItems(url, false).getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -147,9 +164,11 @@
 		String url = FEEDS + "withdrawn.xml";
 		// withdrawn.xml answers with an error, and with no copy planted the result is an empty
 		// array rather than an exception.
-		assertEquals(0, new WSNews(app).getNewsItems(url, false).length());
+		assertEquals("an error reply with no copy should give an empty array; " + cacheState(url), 0,
+				new WSNews(app).getNewsItems(url, false).length());
 
 		cfm.updateCache(url.hashCode(), ONE_ITEM, null);
-		assertEquals("From the cache", new WSNews(app).getNewsItems(url, false).getJSONObject(0).getString("title"));
+		assertEquals("an error reply should fall back to the copy; " + cacheState(url), "From the cache",
+				new WSNews(app).getNewsItems(url, false).getJSONObject(0).getString("title"));
 	}
 }
